The news section of the all-results search page shortens its list to three items only while the server reports more pages. A complete list is drawn in full however long it is, so it can push the other sections far down the page, and the number three cannot be changed. Let whoever creates the news section choose how many items it previews, and let them ask for complete lists to be shortened too. A section shortened that way must still be presented as having more. A preview size below one should be rejected. Sections created as they are today must behave exactly as before.

The choice of how many news items to show is made in one expression in `parse`. When `view.newsHasNext` is 1, `view.maxNewsNum` becomes 3, and otherwise it becomes `view.allNewsNum`, the number of items received. The loop then copies `minOf(view.maxNewsNum, view.allNewsNum)` items. The only thing that shortens the section is therefore the server's statement that more pages exist. The length of the received list plays no part, and the number 3 is a literal that no creator of the module can influence.

Two inputs show the gap. With `newsHasNext` 1 and 10 items, `maxNewsNum` is 3 and three items are shown. With `newsHasNext` 0 and the same 10 items, `maxNewsNum` is 10 and all ten are shown. On a page that mixes several kinds of results, the second case gives news much more room than the first, although the user sees the same kind of preview section.

I add two constructor parameters with defaults: `previewLimit`, which is 3 unless given, and `trimCompleteList`, which is false unless given. `CSearchAllView` creates the module as `NewsAllModule(this)`, and that call keeps compiling and keeps today's result. Simply applying the limit to every list would be shorter, but it would change what the existing page shows, and nothing in this code says that showing a complete list in full is a mistake. An explicit choice is the safer form. I also prefer constructor parameters to new fields on the shared view, because these values configure this module and do not change between searches.

In `parse` the expression becomes a `when` with three branches. If the server has more, `maxNewsNum` is `previewLimit`. If the list is complete and `trimCompleteList` is set, it is the smaller of `previewLimit` and `allNewsNum`. Otherwise it is `allNewsNum`, as now. With the option set, 10 complete items give a `maxNewsNum` of 3 and three items are shown, while 2 complete items give 2 and nothing is cut. Taking the minimum in the middle branch keeps a useful property: for a complete list, `maxNewsNum` is below `allNewsNum` exactly when something was left out.

Shortening the list is not enough by itself. `render` passes `view.newsHasNext` straight to the news component as `hasNext`, and the component probably uses that value to decide whether to draw its footer. A complete list cut from 10 to 3 would arrive there with `hasNext` 0, and the user might have no sign that seven items are missing. So `render` passes 1 whenever `maxNewsNum` is below `allNewsNum`, and the server's value otherwise. How the component combines `hasNext` with the two counts still has to be checked on screen.

I leave `view.newsHasNext` itself alone. It records what the server said, and other code may read it with that meaning, so overwriting it to influence the footer would mix two facts in one field. Under the defaults the new expression changes nothing. With a server value of 1 it yields 1 in either case, and with any other value `maxNewsNum` equals `allNewsNum`, so the server's value passes through. If an empty result leaves an earlier `maxNewsNum` in place, `allNewsNum` is 0 and the comparison is false.

A `previewLimit` of zero would copy no items at all, which is a confusing way to hide the section, and a negative value makes no sense. An `init` block therefore rejects anything below 1 with `require`, so the error appears when the module is created and not later as a section that never shows up. The values 3 and 1 become named constants in a companion object, since the second is now used in both `parse` and `render`.

Tests should pin the default behaviour first: three items from 10 with `hasNext` 1, and all 10 with `hasNext` 0. With `trimCompleteList` set, 10 complete items should give three shown and a rendered `hasNext` of 1, while exactly 3 complete items should give three shown and a rendered `hasNext` of 0. A custom `previewLimit` of 5 should apply to both kinds of list, and a limit of 0 should throw `IllegalArgumentException`.

@@ -17,9 +17,25 @@
 import com.tencent.qqstock.kuikly.feature.search.view.searchall.SearchResultModule
 import com.tencent.qqstock.kuikly.module.TPReportModule
 
-class NewsAllModule(view: CSearchAllView) : SearchResultModule(view) {
+/**
+ * News section of the all-results page.
+ *
+ * @param previewLimit most items shown when the list is trimmed; must be at least 1
+ * @param trimCompleteList whether a list without further pages is trimmed to [previewLimit] too;
+ * by default such a list is shown in full
+ */
+class NewsAllModule(
+    view: CSearchAllView,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    private val trimCompleteList: Boolean = false
+) : SearchResultModule(view) {
 
     override val name: String = "news"
+
+    init {
+        // A limit of 0 would silently hide the whole section.
+        require(previewLimit >= 1) { "previewLimit must be at least 1, was $previewLimit" }
+    }
 
     override fun parse(data: SearchDataBean) {
         // Missing news data counts as 0, meaning no more pages.
@@ -29,10 +45,16 @@
         // Counts every item received, not just the ones shown.
         view.allNewsNum = all?.size ?: 0
         if (all != null && all.isNotEmpty()) {
-            // 有更多时最多展示 3 条，否则全部展示
-            view.maxNewsNum = if (view.newsHasNext == 1) 3 else view.allNewsNum
-            // With hasNext 1 and 10 items, the limit is 3; with hasNext 0 and 2 items, both values
-            // are 2. With no items, maxNewsNum keeps its earlier value.
+            // 有更多时最多展示 previewLimit 条，否则默认全部展示
+            view.maxNewsNum = when {
+                view.newsHasNext == HAS_NEXT -> previewLimit
+                // Never above allNewsNum, so a smaller value means that items were left out.
+                trimCompleteList -> minOf(previewLimit, view.allNewsNum)
+                else -> view.allNewsNum
+            }
+            // By default, with hasNext 1 and 10 items, the limit is 3; with hasNext 0 and 10 items,
+            // it is 10, or 3 if trimCompleteList is set. With no items, maxNewsNum keeps its
+            // earlier value.
             val limit = minOf(view.maxNewsNum, view.allNewsNum)
             for (i in 0 until limit) {
                 displayNews.add(all[i])
@@ -53,7 +75,9 @@
                 newsList = view.newsList
                 maxNewsNum = view.maxNewsNum
                 allNewsNum = view.allNewsNum
-                hasNext = view.newsHasNext
+                // A complete list that was trimmed here still has more to show, even though the
+                // server has no further page.
+                hasNext = if (view.maxNewsNum < view.allNewsNum) HAS_NEXT else view.newsHasNext
                 searchView = view
                 input = view.preSearchKey
             }
@@ -78,4 +102,12 @@
             it.put("contentId", contentId)
         }
     }
+
+    companion object {
+        /** Items shown in a trimmed list unless the creator asks for another number. */
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+
+        /** Value of hasNext that means more news exists. */
+        private const val HAS_NEXT = 1
+    }
 }
